The login response only hands out its raw maps. Anyone who wants one theatre name, promo name, badge type name, remote scan name, intermediate page or translated text has to fetch the whole map, check it for null, and then read the entry. That check repeats in every caller, and if one is forgotten the app crashes when the server leaves a map out.

The response should answer these single-entry questions itself. For translations it should also accept a fallback text. A missing map or a missing entry should give "nothing found", not an exception. All existing accessors must keep working as they do today.

Right now the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so, telling callers to read the fields once the object is filled. The comment on `theatres` warns that every map and object field stays null until set, so readers must check before reading entries. The login flow shows the effect. After a login the activity passes `getTheatres()`, `getPromos()`, `getBadge_types()`, `getRemote_scans()`, `getIntermediate_pages()` and `getTranslations()` straight onward. Every later reader therefore carries the same null checks.

The weakness is the gap between what the object holds and what its readers need. They almost always want one entry: the name for a theatre id, the label for a badge type, a translated text for a key. To get it they must call the map getter, test the result for null, then call `get`. If one caller skips the test, a server reply without `theatres` turns into a NullPointerException. The `translations` field is worse because it has two levels. The outer key picks an inner map, so a safe read needs two null checks in a row.

I want the response to answer these single-entry questions itself. I will add one lookup per name map: `getTheatreName`, `getPromoName`, `getBadgeTypeName` and `getRemoteScanName`. I will add `getIntermediatePage` for the page map. For translations I will add a two-key `getTranslation(group, key)` and a three-argument form that takes a fallback text. Each lookup returns null when its map is absent or has no such key. The fallback form returns the fallback in both of those cases.

All of them share one private static generic helper, `lookup(HashMap<String, V> map, String key)`. It returns null for a null map and otherwise delegates to `map.get(key)`. It takes `HashMap` rather than `Map` because every field is declared as `HashMap`, so no new import is needed. It is generic so the same helper serves the string maps, the `IntermediatePage` map and the outer level of `translations`. Calling it twice, `lookup(lookup(translations, group), key)`, gives the safe two-level read in one line. When the outer map or the chosen inner map is missing, the outer call simply sees a null map.

The code suggests another route: have the existing getters return empty maps instead of null. I reject it. Those getters feed `ScanProgram` and the local translation storage, and some of that code probably tells "not sent" apart from "sent empty". Swapping null for an empty map would change what callers get today. The task asks for no such difference, and the stored translations would also change. Adding new methods beside the getters leaves every current read exactly as it is.

I also reject initializing the fields to empty maps. A deserializer that leaves absent keys alone would then make a missing map look like an empty one to the existing getters, which is the same behaviour change by another path.

A worked example shows the difference. Take a response where the server sent no `theatres` key, so the field is null. Today `getTheatres().get("12")` throws a NullPointerException. With the new method, `getTheatreName("12")` returns null. If the server sent `theatres` as {"12": "Hall A"}, then `getTheatreName("12")` gives "Hall A" and `getTheatreName("13")` gives null. `getTheatres()` still returns that same map instance in both versions.

For translations, take `translations` as {"scan": {"ok": "Done"}}. `getTranslation("scan", "ok")` gives "Done". `getTranslation("scan", "missing")` gives null, and `getTranslation("scan", "missing", "OK")` gives "OK". `getTranslation("menu", "ok", "OK")` also gives "OK", because the outer key finds nothing. If `translations` is null altogether, every call returns null or the fallback. Today the same reads need `getTranslations()`, a null check, `get("scan")`, another null check, then `get("ok")`.

I call the translation parameters `group` and `key` and describe the first only as the outer key that picks an inner map. That matches the existing field comment and assumes nothing about what the outer key stands for. The fallback overload checks for a null value, not for key absence. So an entry that exists but holds null also yields the fallback, which is what a caller wants when rendering text.

A null key is worth a thought. `HashMap` accepts null keys, so `map.get(null)` returns null unless someone stored a null key. A map built from a JSON object cannot hold one, so `lookup` needs no separate key check. A null id simply finds nothing.

Deserialization needs a moment too. The response is probably filled by a JSON library, either through the fields or through bean setters. Every new public method takes at least one argument, so none looks like a bean property getter. The helper is private and static. Probably neither field-based nor accessor-based mapping sees new properties, and nothing about the wire format changes. The field names and the existing getters and setters stay untouched, so `UserHandler` and the login activity compile and behave as before.

Two comments become false and need mending. The header's "no logic beyond getters and setters" no longer holds. It should now say that the class also offers null-safe lookups into the name maps and translation tables. The warning above `theatres` should say that the lookup methods handle a missing map, and that direct readers of the getters must still check for null. The comments on `locale`, `success`, `scan_flow` and `intermediate_pages` stay true as written.

Each lookup sits directly after the getter of the map it reads, so the grouping of the class stays readable. The shared helper goes after `getIntermediatePage`, the last lookup, so all lookup logic sits in one stretch and the plain accessors keep their order. Each new public method gets a short Javadoc stating when it returns null.

A test should pin down, for each name map, three cases: the map is null, the key is absent, and the key is present. The first two must return null and the third the stored value. For translations it should cover a missing outer map, a missing inner map, a missing inner key and a present value, each with and without a fallback. It should also assert that the existing getters still return the very same map instances that were set, and null when nothing was set. That proves the old accessors did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a login response: success flag, error text, user id, secret, locale, name maps
  * for theatres, promos, badge types and remote scans, translation tables, scan flow, intermediate
- * pages and a Config. It has no logic beyond getters and setters, so callers read the fields once
- * the object has been filled.
+ * pages and a Config. Besides getters and setters it offers lookups by key into the name maps, the
+ * intermediate pages and the translation tables; these return null, or a given fallback, when the
+ * map or the entry is missing, so callers need not check the maps themselves.
  */
 package net.welritra.zscanner.rest.response;
 
@@ -21,8 +22,9 @@
      */
     private String locale = Locale.getDefault().getLanguage();
     /**
-     * This map and the other map and object fields are null until set, so check them before
-     * reading entries.
+     * This map and the other map and object fields are null until set. The lookup methods below
+     * handle a missing map; code reading the maps through their getters must still check them
+     * before reading entries.
      */
     private HashMap<String, String> theatres;
     private String secret;
@@ -59,6 +61,14 @@
         return theatres;
     }
 
+    /**
+     * Returns the theatre name stored under the given id, or null when the theatres map is not set
+     * or holds no such id.
+     */
+    public String getTheatreName(String theatreId) {
+        return lookup(theatres, theatreId);
+    }
+
     public void setTheatres(HashMap<String, String> theatres) {
         this.theatres = theatres;
     }
@@ -75,6 +85,14 @@
         return promos;
     }
 
+    /**
+     * Returns the promo name stored under the given id, or null when the promos map is not set or
+     * holds no such id.
+     */
+    public String getPromoName(String promoId) {
+        return lookup(promos, promoId);
+    }
+
     public void setPromos(HashMap<String, String> promos) {
         this.promos = promos;
     }
@@ -92,6 +110,22 @@
         return translations;
     }
 
+    /**
+     * Returns the text stored under key in the inner map chosen by group, or null when the
+     * translations, the inner map or the entry are missing.
+     */
+    public String getTranslation(String group, String key) {
+        return lookup(lookup(translations, group), key);
+    }
+
+    /**
+     * Same as getTranslation(group, key), but returns fallback instead of null.
+     */
+    public String getTranslation(String group, String key, String fallback) {
+        String value = getTranslation(group, key);
+        return value != null ? value : fallback;
+    }
+
     public void setTranslations(HashMap<String, HashMap<String, String>> translations) {
         this.translations = translations;
     }
@@ -100,6 +134,14 @@
         return badge_types;
     }
 
+    /**
+     * Returns the badge type name stored under the given id, or null when the badge types map is
+     * not set or holds no such id.
+     */
+    public String getBadgeTypeName(String badgeTypeId) {
+        return lookup(badge_types, badgeTypeId);
+    }
+
     public void setBadge_types(HashMap<String, String> badge_types) {
         this.badge_types = badge_types;
     }
@@ -108,6 +150,14 @@
         return remote_scans;
     }
 
+    /**
+     * Returns the remote scan name stored under the given id, or null when the remote scans map is
+     * not set or holds no such id.
+     */
+    public String getRemoteScanName(String remoteScanId) {
+        return lookup(remote_scans, remoteScanId);
+    }
+
     public void setRemote_scans(HashMap<String, String> remote_scans) {
         this.remote_scans = remote_scans;
     }
@@ -124,6 +174,21 @@
         return intermediate_pages;
     }
 
+    /**
+     * Returns the intermediate page stored under the given key, or null when the intermediate pages
+     * map is not set or holds no such key.
+     */
+    public IntermediatePage getIntermediatePage(String key) {
+        return lookup(intermediate_pages, key);
+    }
+
+    private static <V> V lookup(HashMap<String, V> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public void setIntermediate_pages(HashMap<String, IntermediatePage> intermediate_pages) {
         this.intermediate_pages = intermediate_pages;
     }
